The open-page routine does two unrelated jobs in one long body. It builds and queues the WHAT_WEB_TRACK report field by field, and it also launches WebActivity. Separate the tracking report so the routine reads as "report, then open", with identical behaviour.

Today `openPage` does everything inline. It builds a fresh `SimpleDateFormat`, fills a `HashMap` with eventCode, title, trackTime, uniqueId and userSn, and hands it to `controller.sendMessage(BaseController.WHAT_WEB_TRACK, params)`. It then builds the WebActivity intent and starts it. The two halves share only `uniqueId` and `title`. Because the report-building half comes first, most of the method body is about tracking, and the launch, which is the method's actual purpose, sits underneath it. The comments about the time format and about when userSn is read describe the report, not the page opening.

I want to move the report into its own private static helper that takes the controller, the uniqueId and the title. `openPage` then calls it and goes on to the intent. I considered also pulling the intent construction out. But that part is already short and is the method's main job, so splitting it would only add indirection. I also keep `openPage` static with its current signature. CheckGuideListAdapter calls `VPAdapter.openPage(mContext, mController, ...)` directly, and the banner `onClick` does the same, so neither caller changes.

Nothing observable changes. The helper still creates a new formatter per call with `Locale.getDefault()`, and it puts the same five keys with the same values. It still reads `UserInfoManager.shareInstance().getUserInfo().userSn` at the time of the tap. It still only queues the message, and the call still happens before `startActivity`, so the ordering stays the same. Take a tap on an article with uniqueId "12" and title "Flu". Before and after, the controller gets eventCode 1, title "Flu", uniqueId "12", the current local time and the current userSn. WebActivity then gets url, title "Flu", uniqueId "12" and from `FROM_CHECK_GUIDE`. The comments about the time format and userSn move into the helper's documentation so they stay next to the code they describe. A test should confirm that one tap still yields exactly one WHAT_WEB_TRACK message with those five keys, followed by one started intent with the four extras.

@@ -90,20 +90,9 @@
      * page.
      */
     static void openPage(Context context, CheckGuideController controller, String uniqueId, String title, String url) {
-        // The track time uses the device's local time in the form yyyy-MM-dd HH:mm:ss, with a new
-        // formatter built on each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Map<String, Object> params = new HashMap<>();
-        params.put("eventCode", 1);
-        params.put("title", title);
-        params.put("trackTime", format.format(new Date()));
-        params.put("uniqueId", uniqueId);
-        // userSn is read from the current user info at the moment of the tap, not when the adapter
-        // is built.
-        params.put("userSn", UserInfoManager.shareInstance().getUserInfo().userSn);
         // The track request is only handed to the controller here; the page opens at once,
         // whatever its result.
-        controller.sendMessage(BaseController.WHAT_WEB_TRACK, params);
+        sendOpenTrack(controller, uniqueId, title);
 
         // The same uniqueId and title sent for tracking go into the extras, with FROM_CHECK_GUIDE
         // telling WebActivity where the page came from.
@@ -114,4 +103,19 @@
         intent.putExtra("from", WebActivity.FROM_CHECK_GUIDE);
         context.startActivity(intent);
     }
+
+    /**
+     * Queues the WHAT_WEB_TRACK request (eventCode 1) for an opened page. The track time is the
+     * device's local time as yyyy-MM-dd HH:mm:ss, and userSn is read at the moment of the tap.
+     */
+    private static void sendOpenTrack(CheckGuideController controller, String uniqueId, String title) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Map<String, Object> params = new HashMap<>();
+        params.put("eventCode", 1);
+        params.put("title", title);
+        params.put("trackTime", format.format(new Date()));
+        params.put("uniqueId", uniqueId);
+        params.put("userSn", UserInfoManager.shareInstance().getUserInfo().userSn);
+        controller.sendMessage(BaseController.WHAT_WEB_TRACK, params);
+    }
 }
